The lost-and-found time picker forgets what the user chose. Whenever the dialog is rebuilt, for example after the screen rotates, it jumps back to today and to the first time label. Opening it again from the publish screen also starts from scratch, even when the user has already picked a time. The dialog should keep the current pick across recreation. The caller should be able to open it on a given date and time label. A date that has dropped out of the 15-day window should fall back to today, and a time index that is out of range should fall back to the first label.

Right now `onCreateDialog` builds everything from scratch on every call. It fills a local `dateStrList` with the last 15 days, oldest first, so index 14 is today. It sets `dateAdapter.selectedPosition` to `dateStrList.size() - 1` and scrolls the date list there with `setSelection`. It sets `timeAdapter.selectedPosition` to 0. The only place the user's pick lives is the two adapters' `selectedPosition` fields, which the ripple listener updates. Nothing writes them to a Bundle, and nothing reads them back from `savedInstanceState` or from fragment arguments.

So when the fragment is recreated after a configuration change, `onCreateDialog` runs again and the pick is lost. The same happens when the caller makes a fresh instance. The publishing fragment looks up "date_time_dialog" by tag, otherwise creates a new `SelectDateTimeDialog`, and registers itself as listener. It has no way to tell the new dialog what was chosen last time.

Here is a concrete case. Say today is 2024-05-20, so the list runs from 2024-05-06 at index 0 to 2024-05-20 at index 14. The user taps index 3 (2024-05-09) and the time label at index 3 ("下午"), then rotates the device. With the present code the rebuilt dialog shows index 14 and index 0. Pressing "确定" reports 14, 0 and "2024-05-20 不确定", which is not what the user chose.

There are two inputs to handle. The first is the saved instance state, which the fragment writes for itself. The second is an initial pick that the caller supplies. The saved state has to win, because it reflects what the user did after the dialog opened. The caller's value only seeds the very first creation. I will read `savedInstanceState` first, and look at `getArguments()` only when there is no saved date.

The key question is how to identify the date. The obvious option is to store `dateAdapter.selectedPosition`, since that is what the positive button already passes on. But the index is relative to "now": every position shifts by one when the day changes. A dialog restored just after midnight, or reopened the next day with a stored index, would land on the wrong date.

Storing the date text ("yyyy-MM-dd", exactly as the list shows it) and looking it up with `indexOf` in the freshly built list avoids this. To make that possible, `dateStrList` becomes a field instead of a local. `onSaveInstanceState` can then map `dateAdapter.selectedPosition` back to its text without relying on the adapter's `getItem` return type.

The time labels are a fixed list of five strings, so their index is stable and I store it as an int. An out-of-range index would make `timeAdapter.getItem` fail or highlight nothing. Such an index could come from a caller, or from state saved by a future version with different labels. So I clamp it: anything not in `0 <= index < timeStrList.size()` becomes 0, the current default.

For the date, `indexOf` returns -1 when the text is null or no longer in the window. In that case I fall back to `dateStrList.size() - 1`, which is today, exactly as the code behaves now. This keeps the no-input path identical: with no arguments and no saved state, `initialDate` is null and `initialTime` is 0. The date resolves to position 14 and the time to position 0, the same positions as before. The date list still scrolls to the selected row through `setSelection(datePosition)`.

I also call `timeList.setSelection(timePosition)`. With only five short rows this will usually not move anything. It does, though, keep a restored last label on screen if the list is short on space.

The second example is reopening on the next day. The caller passes "2024-05-09" with time 3 and today is 2024-05-21, so the list now runs from 2024-05-07 to 2024-05-21. `indexOf` gives 2, and the dialog opens on 2024-05-09 "下午". Reporting it unchanged gives 2, 3, "2024-05-09 下午". If the stored date were 2024-05-06, it is no longer in the list and the dialog opens on index 14, 2024-05-21. The present code would show that anyway, and it is the only sensible answer when the old date cannot be shown.

For the caller-facing part I add `setInitialSelection(String date, int timeIndex)`, which writes into the fragment's arguments Bundle. It reuses an existing Bundle if there is one, and creates and attaches one otherwise. Arguments survive fragment recreation, so the seed is still there after a rotation. It loses to the saved state anyway.

`setArguments` must run before the fragment is added. I document that the method has to be called before the dialog is shown rather than working around it. The caller already sets the listener at the same point, right after construction.

The date argument is the plain date text. A caller holding the `text` from `onDateTimeSelected` can take the part before the space. I am not changing the listener signature, because the publishing fragment implements it and must keep compiling.

`onSaveInstanceState` calls `super` first, because `DialogFragment` saves the dialog's own state there. It then writes the date text and time index only when `dateAdapter` exists. If the dialog was never created, there is nothing to save, and the missing key makes the next creation fall back to the arguments or the defaults.

The listener itself is still a plain field and is not restored after recreation. That is a separate concern tied to how the publishing fragment re-registers itself, probably through its tag lookup, so I leave it alone. The file header and the inline comments about the list "starting on today" and "on its first label" become false, so I rewrite them to describe the resolution order.

A test should pin down four things. First, with no arguments and no saved state, the selected positions are 14 and 0, as today. Second, a saved state holding a date inside the window and time 3 restores exactly those positions, even when the arguments say something else. Third, a date outside the window, or null, yields position 14. Fourth, time indexes of -1 and 5 both yield 0. Finally, a round trip through `onSaveInstanceState` followed by `onCreateDialog` with that Bundle must give the same text from the positive button as before the round trip.

@@ -2,8 +2,11 @@
  * Shows a dialog with two lists, the last 15 dates and five fixed time-of-day labels, and reports
  * the user's pick to an OnDateTimeSelectedListener. Each list has its own DateTimeAdapter, which
  * keeps a selectedPosition that is updated when a row's ripple finishes. The date list starts on
- * today, its last row, and the time list starts on its first label. The positive button passes
- * both positions and the two labels joined by a space to the listener, if one is set.
+ * the date given to setInitialSelection, or on today, its last row, when none is given or the date
+ * has left the 15-day window; the time list starts on the given label index, or on its first label
+ * when the index is out of range. The current pick is saved with the fragment's state and wins
+ * over the initial one when the dialog is recreated. The positive button passes both positions and
+ * the two labels joined by a space to the listener, if one is set.
  */
 package hfut.edu.main.board;
 
@@ -37,10 +40,37 @@
     private DateTimeAdapter dateAdapter;
     private DateTimeAdapter timeAdapter;
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_INITIAL_TIME = "initial_time";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
+    /**
+     * The dates shown in the date list, kept so that the selected date can be saved by its text
+     * rather than by its index, which shifts when the day changes.
+     */
+    private List<String> dateStrList;
+
     private OnDateTimeSelectedListener listener;
 
     public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pick the dialog opens with. The date is a yyyy-MM-dd text as shown in the date list,
+     * for example the part before the space in the text passed to the listener; a date outside the
+     * last 15 days, or null, opens on today. A time index outside the labels opens on the first one.
+     * Must be called before the dialog is shown.
+     */
+    public void setInitialSelection(String date, int timeIndex) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_DATE, date);
+        args.putInt(ARG_INITIAL_TIME, timeIndex);
     }
 
     @NonNull
@@ -54,7 +84,7 @@
 
 
         // Last 15 days, oldest first
-        List<String> dateStrList = new ArrayList<>();
+        dateStrList = new ArrayList<>();
         // Walks back one day per pass and inserts at the front, so index 14 is today and index 0
         // is 14 days earlier.
         for (int i = 0; i < 15; i++) {
@@ -63,12 +93,31 @@
         }
 
 
+        // A pick saved by a recreated dialog wins over the one given by the caller.
+        String initialDate = null;
+        int initialTime = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            initialDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            initialTime = savedInstanceState.getInt(STATE_SELECTED_TIME, 0);
+        } else if (args != null) {
+            initialDate = args.getString(ARG_INITIAL_DATE);
+            initialTime = args.getInt(ARG_INITIAL_TIME, 0);
+        }
+
+        // The date is looked up by its text, so a pick made yesterday lands one row higher today;
+        // a date that has left the window, or none, falls back to today (the last position).
+        int datePosition = initialDate == null ? -1 : dateStrList.indexOf(initialDate);
+        if (datePosition < 0) {
+            datePosition = dateStrList.size() - 1;
+        }
+
         dateAdapter = new DateTimeAdapter(getActivity());
-        // Selects today (position 14) in the adapter, and setSelection scrolls the list to it.
-        dateAdapter.selectedPosition = dateStrList.size() - 1;
+        // Selects the resolved date in the adapter, and setSelection scrolls the list to it.
+        dateAdapter.selectedPosition = datePosition;
         dateAdapter.a(dateStrList);
         dateList.setAdapter(dateAdapter);
-        dateList.setSelection(dateStrList.size() - 1);
+        dateList.setSelection(datePosition);
 
         List<String> timeStrList = new ArrayList<>();
         timeStrList.add("不确定");
@@ -77,10 +126,13 @@
         timeStrList.add("下午");
         timeStrList.add("晚上");
         timeAdapter = new DateTimeAdapter(getActivity());
-        // The time list starts on its first label.
-        timeAdapter.selectedPosition = 0;
+        // The time list starts on the resolved label, or on its first label when the index is out
+        // of range.
+        int timePosition = initialTime >= 0 && initialTime < timeStrList.size() ? initialTime : 0;
+        timeAdapter.selectedPosition = timePosition;
         timeAdapter.a(timeStrList);
         timeList.setAdapter(timeAdapter);
+        timeList.setSelection(timePosition);
         return new AlertDialog.Builder(getActivity())
                 .setTitle("选择大概丢失时间")
                 .setView(contentView)
@@ -99,6 +151,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the date by its text and the time by its index, so that a recreated dialog
+        // reopens on the same pick instead of today and the first label.
+        if (dateAdapter != null) {
+            outState.putString(STATE_SELECTED_DATE, dateStrList.get(dateAdapter.selectedPosition));
+            outState.putInt(STATE_SELECTED_TIME, timeAdapter.selectedPosition);
+        }
+    }
+
+
     private class DateTimeAdapter extends android.util.a.a.d_2 {
 
         private int selectedPosition = 0;
